Once the book-friend group form holds a city, there is no way to have the position looked up again. An owner who has moved, or whose first fix landed in the wrong place, keeps publishing the old city and coordinates. Tapping the displayed city name while the location switch is on should fetch the current position and replace the old city. The label should show that this is under way. If the attempt fails, the switch and the earlier city stay as they are and the user is told. A first-time lookup must behave as it does today.

The place that decides whether a city is fetched is the condition at the top of getCityInfo. It goes ahead only if bIsLocationg is false and either mLocation is null or cityId is -1. Once both values are filled, that condition can never be true again for the life of the form, and the comment above it says the cached city is re-shown instead. Nothing in onClick offers another route either: the back arrow and the done button have cases there, but the city label has none, and tvAddress gets no click listener next to the other labels.

This matters most when an existing group is being modified. The settings screen opens the form with the group's stored record, so the coordinates and the city are probably filled before the user touches anything. An owner who has moved then sees the old city with no means of correcting it. Switching location off and on again probably does not help, since the toggle appears to follow the same rule about cached values; that listener still has to be checked, but getCityInfo refuses a second lookup regardless.

Take a form holding city id 12, labelled 杭州, with coordinates present, while the user now stands in 上海. Today, even if a fresh location reaches getCityInfo, mLocation == null is false and cityId == -1 is false, so no request goes out and the label keeps reading 杭州. With the new condition, a tap on the label makes isRelocate true, the request is sent, and a reply whose first entry is 上海 with pk 34 goes to onGetCityInfo together with the new location.

The obvious alternative is to clear mLocation and set cityId to -1 on a tap and let the existing chain run. It is shorter, but it throws away a good city before a better one is known. If the fix then fails, the user loses the location, and publishing during the wait would probably send none at all. I prefer to keep the cached values untouched and carry the wish to look again in a separate flag, bRelocate.

Another option is to look up afresh every time the switch goes on. That changes what the switch does for everyone, costs a location fix on each flick, and could overwrite a stored city that the owner wants to keep. An explicit tap on the name leaves the choice with the user and leaves the switch alone.

The tap handler, relocate, is deliberately narrow. It returns at once if an earlier tap is still waiting, if a city request is in flight, if the switch is off, or if there is no cached city. The last case belongs to the first lookup, where a failure has to turn the switch off. The flag is set before requestGetLocation is called, so an answer delivered synchronously would still be recognised. The label reads 正在重新定位… meanwhile, because a fix can take a while and a tap with no visible effect invites more taps.

Handling the answer in onGetLocationFinished needs the most care. The comment there states that a failure flips the toggle off, so that the switch never shows on without a location behind it. During a repeated lookup there is still a location behind it, so flipping would be wrong. In that case I put cName back in the label, drop the flag, show a warning and return before the existing branch is reached. A null location reported as a success takes the same path, because getCityInfo would otherwise switch the toggle off for it.

The user may also turn the switch off while the fix is pending. An answer arriving then should not write a city name beside a switch that is off, so it is dropped, and the same goes for a screen that is already gone, using the activity == null test that the request callbacks use. If the switch goes off and on again before the answer comes, the lookup simply carries on, which is what the user asked for.

Restoring the label as soon as the location arrives keeps the rest simple. From that point the loading dialog signals progress, so none of the network outcomes has to remember to undo the interim text. getCityInfo also copies the flag into a local and clears it straight away; bIsLocationg guards against overlap from there, and the callbacks read the local value, so a finished attempt cannot leave the field set.

On the server side there are several ways to end without a city. A connection failure currently only dismisses the dialog, which is too quiet for something the user explicitly tapped, so a repeated lookup now gets the warning there. The same warning covers a null or empty list and a reply that does not parse. A refused reply already shows 请求失败！, so I add nothing to it. None of these paths touches the toggle or the cached city, and for a first lookup the new warnings never appear, because isRelocate is false.

Two comments would become wrong or incomplete, the one on onGetLocationFinished and the one on getCityInfo, so both have to describe the repeated lookup. The remark that toggling again can retry also needs the tap beside it. One thing to check is the layout: if the row around tvAddress is itself clickable, the label will now take the tap. Both ways of opening the form keep their signatures, and the requests keep their format.

A test should start from a record with the switch on and a stored city, tap the label, and deliver a successful location and a one-entry reply; the label and the published cityId must both be the new ones. A second case should report a failed location and expect the toggle still on, the old name back in the label and the old city published. A third should turn the switch off before the answer and expect an empty label. A plain first lookup that fails should still end with the toggle off.

@@ -202,6 +202,8 @@
         findViewById(R.id.title_left_tv).setOnClickListener(this);
         findViewById(R.id.tvSAge).setOnClickListener(this);
         tvBooksNum.setOnClickListener(this);
+        // Tapping the shown city name looks the position up afresh; see relocate.
+        tvAddress.setOnClickListener(this);
 
         showTips();
     }
@@ -245,6 +247,9 @@
         switch (v.getId()) {
             case R.id.title_right_tv:
                 publishBoodFriend();
+                break;
+            case R.id.tvAddress:
+                relocate();
                 break;
             case R.id.title_left_tv:
                 finish();
@@ -378,11 +383,53 @@
     }
 
     /**
-     * On failure the toggle is flipped back off, so the switch never shows on without a location
-     * behind it.
+     * True from a tap on the city name until the location answer for it has been handled. It lets
+     * getCityInfo look a city up again although one is already cached.
+     */
+    private boolean bRelocate = false;
+
+    /**
+     * Asks for a fresh location to replace the cached one. Acts only while the toggle is on, a
+     * city is cached and no lookup is running; a first lookup stays the job of the toggle. The
+     * cached values are left alone until a new city has been resolved.
+     */
+    private void relocate() {
+        if (bRelocate || bIsLocationg || !mToggleButton.isChecked()
+                || mLocation == null || cityId == -1) {
+            return;
+        }
+        bRelocate = true;
+        tvAddress.setText("正在重新定位…");
+        XLocationManager.requestGetLocation(this);
+    }
+
+    /**
+     * Tells the user that a repeated lookup brought no new city and the earlier one still applies.
+     */
+    private void showRelocateFailed() {
+        CustomToast.showWorningToast(this, "重新定位失败，仍使用原来的城市");
+    }
+
+    /**
+     * When a first lookup fails, the toggle is flipped back off, so the switch never shows on
+     * without a location behind it. When a repeated lookup fails, the toggle and the cached city
+     * stay as they are; its answer is dropped if the toggle has been switched off meanwhile.
      */
     @Override
     public void onGetLocationFinished(AMapLocation location, boolean bSuccess) {
+        if (bRelocate) {
+            if (activity == null || !mToggleButton.isChecked()) {
+                bRelocate = false;
+                return;
+            }
+            // The loading dialog of the city request shows the progress from here on.
+            tvAddress.setText(cName);
+            if (!bSuccess || location == null) {
+                bRelocate = false;
+                showRelocateFailed();
+                return;
+            }
+        }
         if (bSuccess) {
             getCityInfo(location);
         } else {
@@ -549,11 +596,16 @@
 
     /**
      * Resolves a location to the server's city record, but only when no lookup is in flight and
-     * either the coordinates or the city id are missing; otherwise it re-shows the cached city. A
-     * null location switches the toggle off without setting the busy flag.
+     * either the coordinates or the city id are missing or the user asked to locate again;
+     * otherwise it re-shows the cached city. A null location switches the toggle off without
+     * setting the busy flag.
      */
     private void getCityInfo(final AMapLocation location) {
-        if (bIsLocationg == false && (mLocation == null || cityId == -1)) {
+        // Kept in a local for the callbacks; bIsLocationg guards against overlap from here on.
+        final boolean isRelocate = bRelocate;
+        bRelocate = false;
+        if (bIsLocationg == false
+                && (isRelocate || mLocation == null || cityId == -1)) {
             if (location == null) {
                 mToggleButton.setToggleOff();
                 return;
@@ -605,11 +657,16 @@
                                     if (datas != null) {
                                         onGetCityInfo(location, datas);
                                     }
+                                    if (isRelocate && (datas == null || datas.size() == 0)) {
+                                        showRelocateFailed();
+                                    }
                                 } else {
                                     // The busy flag is already cleared at this point, so toggling
-                                    // again can retry the lookup.
+                                    // again, or tapping a cached city again, can retry the lookup.
                                     CustomToast.showWorningToast(activity, "请求失败！");
                                 }
+                            } else if (isRelocate) {
+                                showRelocateFailed();
                             }
                         }
 
@@ -630,6 +687,9 @@
                                 return;
                             }
                             dialog.dismiss();
+                            if (isRelocate) {
+                                showRelocateFailed();
+                            }
                         }
                     });
         } else {
